When a web authentication flow starts, the code challenge and the code challenge method are worked out independently of each other. Each one asks for itself whether SHA-256 is available, so nothing but matching null checks keeps them in agreement. If the two answers ever differ, the request announces a method that does not describe its challenge, and the token exchange fails. Rework this part so that the verifier, the challenge and the method of one request are always settled together and cannot disagree. The values sent, the plain fallback and the way callers start the flow must stay as they are.

The authorization request carries three values that only make sense as a set: the code verifier, the code challenge and the code challenge method. The server keeps the challenge and the method, and later checks the verifier against them. If the method says "S256", the server hashes the verifier and compares the result with the challenge. If the method says "plain", it compares the verifier with the challenge directly. A request in which the method does not describe the challenge therefore cannot be redeemed.

Today prepareAuthorizationRequest generates the verifier and then fills the request from two separate functions. deriveCodeVerifierChallenge reads messageDigestFacade.SHA256MessageDigest and hashes the verifier, or returns the verifier unchanged when the digest is null. getCodeVerifierChallengeMethod reads the same property again and returns "plain" or "S256" from its own null check. The comment in that function says that it uses the same null check as the other one, and that sentence is the only thing tying the two together.

The weakness is that one decision is taken twice. The property is nullable, and this class has no say in whether two reads give the same answer. The facade probably looks the algorithm up and reports null when that lookup fails, in which case two reads in a row nearly always agree. I do not claim that they differ in practice. My point is that this class depends on it without needing to, and that the dependency is spread over two functions.

The split also makes the code awkward to extend. Anyone who changes the condition in one function has to remember the other, and the compiler gives no help because both functions simply return a String. A change to the fallback rule in deriveCodeVerifierChallenge alone would still compile, and it would still work wherever SHA-256 is present. The mistake would show only on a device that takes the fallback, and there only as a failed token exchange.

A worked case shows what the present lines allow. Call the verifier V, which is 86 characters long. Suppose the first read of SHA256MessageDigest gives null and the second gives a digest. The challenge argument is evaluated first, so it becomes V, and the method becomes "S256". The server then hashes V, gets a 43-character string, and compares it with the 86-character V. That comparison can never succeed, although every value in the request looks reasonable by itself.

With the new lines the same facade is read only once. The first read gives null, so createCodeVerifierProof returns V as the verifier, V as the challenge and "plain" as the method. The server compares V with V and accepts it. The second answer of the facade is never asked for. In the opposite order, a digest followed by null, the present lines pair a hash with "plain", while the new lines pair the same hash with "S256".

In the ordinary case, where a digest is available on every read, the result is the same as before. The verifier still comes from generateRandomStringUrlEncoded(64), its ISO_8859_1 bytes still go into the digest, and the 32-byte hash is still encoded with encodeUrlSafeNoPadding to 43 characters. The method is still "S256". When the digest is null on every read, the request still carries the verifier as its own challenge along with "plain". The server therefore sees nothing new.

I want the three values to travel as one object, so I introduce a small private class, CodeVerifierProof, with the verifier, the challenge and the challengeMethod. createCodeVerifierProof is the one place that builds it, and it has exactly two outcomes, each of which names all three values side by side. A reader can check the pairing by looking at one constructor call, where today they have to compare two functions.

A smaller option is to read the digest once in prepareAuthorizationRequest and pass it to both existing functions. That removes the second read, but it leaves two null checks that have to be kept equal by hand, so half of the problem remains. Another option is to infer the method afterwards by testing whether the challenge equals the verifier. That works too, but it recovers a decision from its result when the decision itself is at hand, and I find that harder to read.

I also consider returning a Pair of challenge and method. Both are strings, so the compiler would not notice if they were swapped, and first and second say nothing at the point of use. Named properties avoid that. The class stays private and nested because nobody else needs it, and the request object remains the only thing that leaves this use case. A plain class is enough, since the code only reads its three properties and never compares or copies it.

Generating the verifier moves into the same function. It could stay in prepareAuthorizationRequest and be passed in, but then the request could again be filled with one verifier and a challenge made from another. The present comment warns that the token exchange fails if they come from different values. When all three values are read from one proof object, that warning is met by construction, and I reword the comment to cover the method as well.

The fallback uses an early return on the elvis operator, so the rest of the function works with a non-null digest and needs no further check. I keep the existing notes about the ASCII content of the verifier and about digest() resetting the instance, because both remain true and still explain the code. The second one matters if the facade hands out a shared instance, since the next call then starts from an empty digest.

One ordering detail does change. The challenge is now computed before any argument of the request is evaluated, so the digest is used before the client ID is obtained. That is probably harmless, because hashing the verifier does not depend on the client ID. Nothing changes for callers: SettingsViewModel still invokes the use case with a staff number, and the dependency module still builds it from the same four constructor arguments.

A test should pin down the pairing more than the individual values. One case gives the facade a working digest and expects "S256" with a challenge equal to the encoded hash of the returned verifier. A second gives null and expects "plain" with the challenge equal to the verifier. The third is the one that matters most: a facade whose answer changes between reads must still yield a matching pair, in both orders. It would also be worth checking that two invocations with one shared digest instance each produce a challenge that fits their own verifier.

@@ -12,6 +12,9 @@
  *  Use case for starting the RosterBuster Web Authentication flow - which generates a code verifier, code challenge
  *   and state - and then returns a RosterBusterAuthorizationRequest containing these pieces of information for
  *   the web authentication process.
+ *
+ *  The code verifier, the code challenge and the challenge method only work as a set, so they are settled together
+ *   in one step, see [CodeVerifierProof].
  */
 class StartWebAuthenticationUseCase(
     private val rosterBusterRepository: RosterBusterRepository,
@@ -19,6 +22,20 @@
     private val base64Facade: Base64Facade,
     private val messageDigestFacade: MessageDigestFacade
 ) {
+
+    /**
+     *  The code verifier values of one authorization request. They are created in the same step, so the challenge
+     *  method always names the way in which the challenge was derived from the verifier.
+     *
+     *  @property verifier The code verifier string.
+     *  @property challenge The code verifier challenge derived from the verifier.
+     *  @property challengeMethod The method that the challenge was derived with, "S256" or "plain".
+     */
+    private class CodeVerifierProof(
+        val verifier: String,
+        val challenge: String,
+        val challengeMethod: String
+    )
 
     /**
      *  Invoke the use case - which will start the RosterBuster web authentication flow.
@@ -49,19 +66,18 @@
     }
 
     /**
-     *  Prepare the authorization request that is to be returned. This includes using this class's utility functions
-     *  to generate a code verifier string, code verifier challenge, code verifier challenge method, and state string.
+     *  Prepare the authorization request that is to be returned. The code verifier, its challenge and the challenge
+     *  method are all taken from one CodeVerifierProof, the state string is generated separately.
      *
      *  All stored within a RosterBusterAuthorizationRequest object.
      *
      */
     private fun prepareAuthorizationRequest(): RosterBusterAuthorizationRequest {
 
-        // 86 characters is within the 43 to 128 that PKCE allows for a code verifier.
-        val verifier = generateRandomStringUrlEncoded(64)
+        // The verifier, the challenge and the method below must all be read from this one object; the
+        // token exchange fails if they do not match each other.
+        val proof = createCodeVerifierProof()
 
-        // The same verifier goes into both the challenge and code_verifier; the token exchange
-        // fails if they come from different values.
         return RosterBusterAuthorizationRequest(
             /**
              *  Client ID.
@@ -70,15 +86,15 @@
             /**
              *  Code Verifier Challenge - sha-256 of the code verifier.
              */
-            codeChallenge = deriveCodeVerifierChallenge(verifier),
+            codeChallenge = proof.challenge,
             /**
              *  Code Verifier Challenge Method - sha-256 unless the sha-256 algorithm isn't available.
              */
-            codeChallengeMethod = getCodeVerifierChallengeMethod(),
+            codeChallengeMethod = proof.challengeMethod,
             /**
              *  Code Verifier - from 64 random bytes.
              */
-            codeVerifier = verifier,
+            codeVerifier = proof.verifier,
             /**
              *  State - from 16 random bytes.
              */
@@ -106,31 +122,34 @@
     }
 
     /**
-     *  Get the code verifier challenge method - returns "plain" if sha-256 is not available, "S256" otherwise.
+     *  Create a new code verifier together with its challenge and challenge method.
+     *
+     *  The method is "S256" if sha-256 is available. Otherwise it is "plain" and the challenge is the code verifier
+     *  itself.
      */
-    private fun getCodeVerifierChallengeMethod(): String {
-        // Uses the same null check as deriveCodeVerifierChallenge, so "plain" is sent only when
-        // the challenge is the verifier itself.
-        return if(messageDigestFacade.SHA256MessageDigest == null) {
-            "plain"
-        } else {
-            "S256"
-        }
-    }
+    private fun createCodeVerifierProof(): CodeVerifierProof {
+        // 86 characters is within the 43 to 128 that PKCE allows for a code verifier.
+        val verifier = generateRandomStringUrlEncoded(64)
 
-    /**
-     *  Derive the code verifier challenge from the given code verifier string.
-     */
-    private fun deriveCodeVerifierChallenge(codeVerifier: String): String {
-        // If we don't have a SHA-256 message digest, we fallback to the Plain code challenge. i.e. just return the
-        // code verifier in this function.
-        return messageDigestFacade.SHA256MessageDigest?.run {
-            // The verifier holds only Base64 URL characters, which are ASCII, so this encoding
-            // yields the same bytes as ASCII would.
-            update(codeVerifier.toByteArray(StandardCharsets.ISO_8859_1))
-            // digest() also resets the digest, so a reused instance starts empty on the next call.
-            val digestBytes = digest()
-            base64Facade.encodeUrlSafeNoPadding(digestBytes)
-        } ?: codeVerifier
+        // Read the digest only once, so that the challenge and the method rest on the same answer.
+        // If we don't have a SHA-256 message digest, we fallback to the Plain code challenge.
+        val sha256Digest = messageDigestFacade.SHA256MessageDigest
+            ?: return CodeVerifierProof(
+                verifier = verifier,
+                challenge = verifier,
+                challengeMethod = "plain"
+            )
+
+        // The verifier holds only Base64 URL characters, which are ASCII, so this encoding
+        // yields the same bytes as ASCII would.
+        sha256Digest.update(verifier.toByteArray(StandardCharsets.ISO_8859_1))
+        // digest() also resets the digest, so a reused instance starts empty on the next call.
+        val digestBytes = sha256Digest.digest()
+
+        return CodeVerifierProof(
+            verifier = verifier,
+            challenge = base64Facade.encodeUrlSafeNoPadding(digestBytes),
+            challengeMethod = "S256"
+        )
     }
 }
